The four studio option accessors (run version, skin name, admin skin name and meta service type) are each written out twice: once to read PortalMap by a private key and once to write through StudioUtil with the same key. Adding an option means touching several separate spots, and nothing ties a getter and its setter to the same key, so a copy-paste slip could leave a pair out of step. Each option's key should be stated once, with reading and writing shared. The public getters and setters must keep behaving exactly as they do today.

Today the class keeps four private, non-final String fields holding the PortalMap keys STUDIO_ACTIVE_VER, STUDIO_SKIN_VER, STUDIO_ADM_SKIN_VER and STUDIO_META_SERVICE_TYPE. Below them sit four getter and setter pairs. Every getter is a single `return PortalMap.getValue(<key field>)` and every setter is a single `StudioUtil.setStudioOptionInfo(<key field>, val, userCode)`. The comments already admit this: the skin, admin skin and meta service pairs "follow the same read and write pattern as the run version".

The weakness is the repetition, not any single body. Each option's key is named in two method bodies far from the field that declares it, so an option spreads over three places. Nothing connects a getter to its setter. If someone copies the skin pair to make the admin skin pair and forgets to change the key in one body, it still compiles. The admin skin setter would then write to STUDIO_SKIN_VER while its getter reads STUDIO_ADM_SKIN_VER. The key fields are also plain `private static String` without `final`, so nothing stops the class itself from reassigning one.

I want each option described once, as one unit that holds its key and knows how to read and write itself. A small private enum does that directly. Each constant carries its PortalMap key string in a final field. The enum has a `read()` that calls `PortalMap.getValue(key)` and a `write(val, userCode)` that calls `StudioUtil.setStudioOptionInfo(key, val, userCode)`. The four private key fields go away, and every public accessor becomes a one-line delegation such as `StudioOption.SKIN_VER.read()` or `StudioOption.SKIN_VER.write(val, userCode)`. Both halves of a pair name the same constant, so a mismatched pair is easy to spot. The two library calls now appear once each, inside the enum.

A lighter option would be two private static helpers, one that takes a key and reads PortalMap and one that takes a key, value and user code and calls StudioUtil, while the key fields stay. That removes the repeated library calls but keeps the loose key fields and the chance of passing the wrong one. Making the fields `final` would also help a little, but a getter could still point at a different key than its setter. Only the enum ties the key to its operations, so I prefer it.

The enum stays private. The task is to simplify the inside of the class, not to add new public API. Callers already go through the named static methods and should keep doing so. The existing comment says the keys are private so callers reach them only through the getter and setter pairs, and a private enum keeps that true. I move that remark into the enum's own Javadoc, since the comment above the old key fields would otherwise describe fields that no longer exist.

The public signatures stay exactly as they are: `getRunVersion()`, `setRunVersion(String, String)`, `getSkinName()`, `setSkinName(String, String)`, `getAdmSkinName()`, `setAdmSkinName(String, String)`, `getMetaServiceType()` and `setMetaServiceType(String, String)`. They are all still `public static` with the same return types. Nothing outside the class can tell the implementation changed.

The key strings themselves must not change even by one character. They are what PortalMap and the studio option storage behind StudioUtil are keyed on, and stored settings depend on them. The enum constant names (RUN_VER, SKIN_VER, ADM_SKIN_VER, META_SERVICE_TYPE) are only Java identifiers. I make sure the code never uses `name()` or `toString()` as a key and always passes the explicit `key` field. Otherwise RUN_VER would quietly become a key that differs from STUDIO_ACTIVE_VER, and the stored run version would be lost.

Here is an example. Today `getSkinName()` evaluates `PortalMap.getValue("STUDIO_SKIN_VER")` through the STUDIO_SKIN_VER_KEY field. Afterwards it evaluates `StudioOption.SKIN_VER.read()`, whose key field is "STUDIO_SKIN_VER", so the call is again `PortalMap.getValue("STUDIO_SKIN_VER")` and the result is the same. A second example: `setAdmSkinName("blue", "U01")` today calls `StudioUtil.setStudioOptionInfo("STUDIO_ADM_SKIN_VER", "blue", "U01")`. Afterwards `StudioOption.ADM_SKIN_VER.write("blue", "U01")` makes that same call with the arguments in the same order.

Edge cases are few because the enum adds no logic. A null `val` or `userCode` is passed straight to StudioUtil, as before, and whatever it does with them is unchanged. Reads are still done fresh on every call with nothing cached. So the run version getter's comment, that it reads PortalMap on every call and caches nothing, stays true and I keep it. The setter comment, about writing through StudioUtil with the acting user's code, also stays accurate.

On initialisation order: the enum's class is loaded the first time a constant is used, and its constructor only stores a string. It therefore does not depend on StudioEnum's other static fields, and loading StudioEnum does not touch PortalMap any earlier than before. Both imports, PortalMap and StudioUtil, are still needed because the enum body uses them.

Some comments need mending. The file header says each getter reads PortalMap "by a private key". I reword it to say the options are listed once in a private enum that carries each PortalMap key, while keeping the remark that the public fields are static but not final. The comment before the skin, admin skin and meta service pairs says they follow the run version's pattern. I reword it to say they delegate to their own option in the same way.

A test should pin down each getter's key and each setter's arguments. For each of the four getters, it should check that PortalMap is read with exactly STUDIO_ACTIVE_VER, STUDIO_SKIN_VER, STUDIO_ADM_SKIN_VER or STUDIO_META_SERVICE_TYPE. For each setter, it should check that StudioUtil receives that same key, then the value, then the user code, in that order. Such a test would catch the copy-paste mismatch this change is meant to prevent, and it would fail if anyone later uses enum names as keys.

@@ -1,8 +1,9 @@
 /*
- * Holds the studio's shared constant values and four pairs of option accessors. Each getter reads
- * PortalMap by a private key, and each setter writes through StudioUtil.setStudioOptionInfo along
- * with the user's code. Every public field is static but not final, so any code can reassign it at
- * runtime and all readers then see the new value.
+ * Holds the studio's shared constant values and four pairs of option accessors. The options are
+ * listed once in a private enum that carries each PortalMap key; every getter reads PortalMap by
+ * that key, and every setter writes through StudioUtil.setStudioOptionInfo along with the user's
+ * code. Every public field is static but not final, so any code can reassign it at runtime and all
+ * readers then see the new value.
  */
 package com.gallarel.istudio.comm;
 
@@ -164,52 +165,70 @@
     public static int SOURCE_TYPE_NONE                  = 0;
     
     // PortalMap key 값 상수
-    private static String STUDIO_RUN_VER_KEY			= "STUDIO_ACTIVE_VER";
-    /**
-     * These PortalMap keys are private, so callers reach them only through the getter and setter
-     * pairs below.
-     */
-    private static String STUDIO_SKIN_VER_KEY			= "STUDIO_SKIN_VER";
-    private static String STUDIO_ADM_SKIN_VER_KEY		= "STUDIO_ADM_SKIN_VER";
-    private static String STUDIO_META_SERVICE_TYPE_KEY	= "STUDIO_META_SERVICE_TYPE";
+    /**
+     * The studio options kept in PortalMap. Each constant carries its PortalMap key, reads the
+     * current value on every call and writes through StudioUtil with the acting user's code. The
+     * enum is private, so callers reach the options only through the getter and setter pairs below.
+     * The key field, never the constant name, is what PortalMap and StudioUtil receive.
+     */
+    private enum StudioOption {
+    	RUN_VER("STUDIO_ACTIVE_VER"),
+    	SKIN_VER("STUDIO_SKIN_VER"),
+    	ADM_SKIN_VER("STUDIO_ADM_SKIN_VER"),
+    	META_SERVICE_TYPE("STUDIO_META_SERVICE_TYPE");
+
+    	private final String key;
+
+    	StudioOption(String key) {
+    		this.key = key;
+    	}
+
+    	String read() {
+    		return PortalMap.getValue(key);
+    	}
+
+    	void write(String val, String userCode) {
+    		StudioUtil.setStudioOptionInfo(key, val, userCode);
+    	}
+    }
     
     /**
      * Reads the current value from PortalMap on every call; nothing is cached in this class.
      */
     public static String getRunVersion() {
-    	return PortalMap.getValue(STUDIO_RUN_VER_KEY);
+    	return StudioOption.RUN_VER.read();
     }
     /**
      * Writes through StudioUtil rather than PortalMap, tagging the change with the acting user's
      * code.
      */
     public static void setRunVersion(String val, String userCode) {
-    	StudioUtil.setStudioOptionInfo(STUDIO_RUN_VER_KEY, val, userCode);
-    }
-    
-    /**
-     * The skin name, admin skin name and meta service type pairs follow the same read and write
-     * pattern as the run version.
+    	StudioOption.RUN_VER.write(val, userCode);
+    }
+    
+    /**
+     * The skin name, admin skin name and meta service type pairs delegate to their own option in
+     * the same way as the run version.
      */
     public static String getSkinName() {
-    	return PortalMap.getValue(STUDIO_SKIN_VER_KEY);
+    	return StudioOption.SKIN_VER.read();
     }
     public static void setSkinName(String val, String userCode) {
-    	StudioUtil.setStudioOptionInfo(STUDIO_SKIN_VER_KEY, val, userCode);
+    	StudioOption.SKIN_VER.write(val, userCode);
     }
 
     public static String getAdmSkinName() {
-    	return PortalMap.getValue(STUDIO_ADM_SKIN_VER_KEY);
+    	return StudioOption.ADM_SKIN_VER.read();
     }
     public static void setAdmSkinName(String val, String userCode) {
-    	StudioUtil.setStudioOptionInfo(STUDIO_ADM_SKIN_VER_KEY, val, userCode);
+    	StudioOption.ADM_SKIN_VER.write(val, userCode);
     }
 
     public static String getMetaServiceType() {
-    	return PortalMap.getValue(STUDIO_META_SERVICE_TYPE_KEY);
+    	return StudioOption.META_SERVICE_TYPE.read();
     }
     public static void setMetaServiceType(String val, String userCode) {
-    	StudioUtil.setStudioOptionInfo(STUDIO_META_SERVICE_TYPE_KEY, val, userCode);
+    	StudioOption.META_SERVICE_TYPE.write(val, userCode);
     }
 
 }
